When a new default preferences load is queued while an earlier one is still running, the earlier load is cancelled in name only. It keeps waiting on the server until it finishes by itself, holding a background thread and network for a result nobody needs. Repeated requests can therefore pile up and delay other background work. A default load that WorkManager has stopped should end promptly and give its thread back. It need not deliver its preferences any more, and being stopped should not print a stack trace. Ordinary successes, failures and retries must behave as they do now.

The default load is queued with ExistingWorkPolicy.REPLACE, and the comment there says that REPLACE cancels a pending or running default load. For a pending load that is the whole story. For a running one, WorkManager can only mark the worker as stopped and call its onStopped hook. LoadDefaultWorker is a plain Worker that does not override the hook, and doWork never looks at isStopped, so nothing inside the worker reacts.

What keeps running is the runBlocking call around UserPreferencesRepository.load. It starts a coroutine with no parent job, so no outside code has a handle with which to cancel it. The worker thread stays parked until the load returns or throws. WorkManager's default executor is a small bounded pool, so each superseded load takes a noticeable share of it, and the replacement may have to wait behind the very load it was meant to replace. This path matters because every accepted call to enqueueLoadDefault can leave such a leftover behind.

The remedy is to give that coroutine a parent. I keep a Job in the worker, pass it to runBlocking as its context, and cancel it from onStopped. Cancelling the parent cancels the blocking coroutine, and a load suspended on a cancellable call then resumes with a CancellationException. runBlocking rethrows it, doWork returns, and the thread is free. Job.cancel is safe to call from any thread, so it does not matter which thread WorkManager uses for onStopped.

The obvious alternative is CoroutineWorker, which handles cancellation itself and would not park a thread during a normal load either. In many WorkManager releases that class lives in the separate Kotlin extensions artifact, and whether this project depends on it would still have to be checked. Switching to KEEP would also avoid the overlap, but then the newest request would no longer win, and the worker reads venueId when it runs, so a venue change in the middle of a load could be missed. Polling isStopped around the call would not help, because the thread is parked inside it.

Suppose the venue is "A" and a load for it is waiting on the server, then the venue becomes "B" and enqueueLoadDefault is called again. Under the present lines the worker for "A" stays inside runBlocking until the server answers, then returns Result.success(), which WorkManager ignores because the work was already stopped. Under the new lines onStopped cancels loadJob, runBlocking throws, isStopped is true so nothing is printed, and doWork returns Result.retry() early. That result is ignored just the same, and only the load for "B" runs on.

Now suppose the server connection fails with an IOException while nobody has stopped the worker. Today the catch block prints the trace and returns Result.retry(). With the new lines isStopped is false, so the trace is still printed and the result is still Result.retry(). I test isStopped rather than catching CancellationException separately, because a timeout inside the load would surface as TimeoutCancellationException, which is a subclass. That is a genuine failure, and it should go on being printed and retried.

A few orderings deserve care. If the stop arrives after the worker is created but before runBlocking begins, the parent is already cancelled, so the load's body never starts. If it arrives after the load has finished, cancelling the job has no effect. WorkManager creates a new worker instance for each attempt, so a cancelled job can never leak into a retry. A stop can also come from losing the network that the constraint requires. WorkManager then puts the work back in the queue itself, so returning Result.retry() in that case does no harm.

One difference is visible outside the worker: a superseded load may no longer store or publish its preferences, where today it could still do so late. The replacement supplies them instead, and I spell this out in the KDoc of enqueueLoadDefault and in the file header. How quickly the load ends depends on it cooperating with cancellation. It probably suspends on the network call, but it should be checked that it does not block its thread there. The constructor and both enqueue functions keep their signatures, so NavigationActivity, which builds the processor and calls apply on it, needs no change.

A test should pin down that a worker whose load is suspended returns from doWork soon after it is stopped, and that the suspended load sees the cancellation. A second case should stop the worker before doWork and assert that the load body is never entered. A third should let the load throw while the worker is not stopped and expect Result.retry(), once with an IOException and once with a timeout, so that the isStopped check cannot later turn into a blanket treatment of cancellation.

@@ -2,7 +2,9 @@
  * Queues two one-off background loads of the user's preferences through WorkManager, each under
  * its own unique work name. The cache load uses KEEP, so a call while one is pending or running
  * adds nothing. The default load uses REPLACE and a connected-network constraint, so the newest
- * request wins. Both workers call the UserPreferencesRepository object directly; the instance
+ * request wins. A default load that is stopped while running, by a newer request or by
+ * WorkManager itself, cancels its coroutine so that it does not hold a worker thread for a result
+ * nobody will use. Both workers call the UserPreferencesRepository object directly; the instance
  * given to the processor is read only for the sign-in check.
  */
 package io.te2.refapp
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import io.te2.defaults.DefaultsModuleConfig
 import io.te2.defaults.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import te2.io.userpreferences.UserPreferencesModule
 import te2.io.userpreferences.UserPreferencesRepository
@@ -39,7 +42,10 @@
         )
     }
 
-    /** Only for a signed-in user with preferences turned on; needs a network. */
+    /**
+     * Only for a signed-in user with preferences turned on; needs a network. A default load still
+     * running at that point is abandoned and may not deliver its preferences; the new one does.
+     */
     fun enqueueLoadDefault(context: Context) {
         // When either check fails it returns without queuing, so any default load already queued
         // is left untouched.
@@ -47,8 +53,9 @@
         val request = OneTimeWorkRequest.Builder(LoadDefaultWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // REPLACE cancels a pending or running default load; the venue id is read when the worker
-        // runs, not here.
+        // REPLACE cancels a pending or running default load. A running one is told through
+        // onStopped, where it cancels its request, so repeated calls do not pile up on the worker
+        // threads. The venue id is read when the worker runs, not here.
         WorkManager.getInstance(context).enqueueUniqueWork(LoadDefaultWorker.NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -69,14 +76,32 @@
             const val NAME = "UserPreferencesLoadDefault"
         }
 
+        // Parent of the load's coroutine, so that stopping the worker reaches the load in progress.
+        // WorkManager creates a new worker for every attempt, so a cancelled job is never reused.
+        private val loadJob = Job()
+
+        /**
+         * Cancels the load, which makes doWork return early and frees its thread. Has no effect
+         * once the load has finished; before it has started, it keeps the load from starting.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            loadJob.cancel()
+        }
+
         /**
          * runBlocking is acceptable because a Worker's doWork already runs on a background thread.
+         * It throws as soon as the load has reacted to the cancellation of loadJob.
          */
         override fun doWork(): Result = try {
-            runBlocking { UserPreferencesRepository.load(UserPreferencesModule.baseModuleConfig.venueId) }
+            runBlocking(loadJob) {
+                UserPreferencesRepository.load(UserPreferencesModule.baseModuleConfig.venueId)
+            }
             Result.success()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Being stopped is no fault, and WorkManager ignores the result of a stopped worker.
+            // The exception's type is not enough to tell: a timeout is a cancellation as well.
+            if (!isStopped) e.printStackTrace()
             // Any exception asks WorkManager to run the load again later, with its backoff and the
             // network constraint.
             Result.retry()
